The trailing menu of a list item can only be opened by tapping its overflow icon. The open/closed state lives entirely inside the component, so a screen cannot open the same menu from a long press on the row, close it when something else happens, or tell whether it is showing. Let callers optionally supply and own that state, so that they can read it and drive the menu from outside. The menu must stay anchored to the icon, and tapping and dismissing must work as before. Existing calls must compile and behave unchanged. Include a preview of the caller-controlled case.

SumUpListItemTrailingMenu creates its expansion state itself, with remember { mutableStateOf(false) }. That object drives everything: the icon's click sets it to true, dismissing sets it to false, and the DropdownMenu reads isMenuExpanded.value as its expanded argument. None of the parameters lets a caller provide the state or learn about it, so the icon is the only thing that can open the menu.

There is one apparent way out, because menuContent receives the MutableState<Boolean>. A caller could try to store that reference and use it later. However, a Material dropdown composes its content only once it is being shown, so the reference arrives only after the user has already tapped the icon. Writing to outside variables from a composable lambda is also fragile. The parameter is good for closing the menu from an item, but it does not help with opening it.

The cause is therefore simply where the state is created. Everything after that line already works through isMenuExpanded and does not care who made the object. If the state comes in as a parameter with the same name, the icon, the dropdown and the content call can stay exactly as they are.

I prefer a second overload to an extra parameter on the existing function. menuContent has to remain last so that trailing lambda syntax keeps working, which means a new parameter would have to go somewhere before it. That would shift positions for anyone passing arguments positionally, and it would change the JVM signature that already compiled callers link against. With an overload, the current signature and its defaults remain untouched.

The existing function then becomes the self-managed variant. It remembers a state that starts at false and forwards it, together with every argument it received, to the new overload. There is only one implementation of the icon and the dropdown, so the two variants cannot drift apart. The forwarding has to include modifier, enabled, menuOffset and properties, because leaving one out would silently replace the caller's value with a default.

The usual Compose alternative is a Boolean plus an onExpandedChange callback. I considered it, but menuContent is already typed to receive a MutableState<Boolean>, and existing items close the menu by setting value to false. With a Boolean and a callback I would have to build an adapter state just to feed the content, or give the two variants different content types. Accepting the MutableState<Boolean> directly matches the convention that this component has already chosen.

In the new overload, isMenuExpanded is required and comes second, right after menuIconContentDescription. Making it required keeps overload resolution unambiguous: a call that does not supply a MutableState<Boolean> can only match the existing function. A positional call with a Modifier in second place also still resolves to the existing function, because a Modifier is not a MutableState<Boolean>.

Take a call that passes only "Menu for list item" and a content lambda. Today the state is created as false, so the dropdown gets expanded = false until the icon is tapped. Afterwards the same call reaches the existing function, which creates the same false state and hands it on, so the dropdown again gets expanded = false at first. The user sees no difference.

Now take a caller that holds its own state with the value false and sets it to true from a long press on the row. Today there is nowhere to pass that state, so the long press cannot reach the menu. With the new overload the write triggers recomposition, the dropdown gets expanded = true, and it opens at the icon because it still sits in the same Box. Dismissing it writes false into the caller's object, so the caller sees the closure as well. A state that is already true on first composition shows the menu straight away.

Disabling needs a clear rule. listItemEnabled is false when enabled is false or when LocalSumUpListItemEnabled is false, and it governs the icon. The dropdown reads only the expansion state, so today a menu that is already open does not close just because its list item becomes disabled. I keep it that way. With enabled = false and a supplied state set to true, the icon cannot be tapped but the menu opens, because the caller asked for it. Forcing the menu shut would leave the caller's state saying true while nothing is displayed, which is worse.

That rule should be written down where people will look for it. The KDoc of the new overload says that enabled covers the icon only, and a comment at the dropdown repeats the consequence. The existing comment about the enabled flag speaks of the menu being disabled, which becomes misleading once the menu can be opened without the icon, so I reword it to speak of the icon. The file header also describes one remembered state and a single preview, and both statements need updating.

Lifetime becomes the caller's responsibility in the new variant. The self-managed one keeps using remember, as it does today. A caller that owns the state can choose remember or something longer lived, and should hold one state object per row. Sharing a single object between several rows would open all of their menus together, so the KDoc asks for a separate one for each menu.

For the preview I place a clickable text next to the menu in a Row. Tapping the text sets the shared state to true, and the single sample item sets it back to false, so the interactive preview exercises opening from outside the icon and closing from inside the content. This needs one new import, Row. The existing preview stays on the self-managed variant, so both entry points remain covered.

A Compose UI test should pin down four things. A call without a supplied state starts collapsed and opens when the icon is clicked. A supplied state set to true shows the content without any click. Clicking the icon and then dismissing moves the supplied state to true and back to false. Finally, with enabled = false a click on the icon leaves the supplied state at false, while setting it to true directly still shows the menu.

@@ -1,10 +1,12 @@
 /*
  * Draws an overflow-menu icon in a list item's trailing slot and opens a dropdown menu anchored to
- * it when tapped. One remembered boolean state controls expansion: the icon's click sets it to
- * true, dismissing the menu sets it to false, and the same state object is passed to the caller's
- * menu content so that items can close the menu. Whether the icon can be clicked depends on both
- * the enabled argument and the enclosing list item's enabled composition local. A preview renders
- * three sample items.
+ * it when tapped. One boolean state controls expansion: the icon's click sets it to true,
+ * dismissing the menu sets it to false, and the same state object is passed to the caller's menu
+ * content so that items can close the menu. One overload remembers that state itself, the other
+ * takes it from the caller, who can then also open the menu from elsewhere. Whether the icon can
+ * be clicked depends on both the enabled argument and the enclosing list item's enabled
+ * composition local. One preview renders three sample items, another opens the menu from a text
+ * next to it.
  */
 package com.fenvevo.designlib.circuitui.components.listitem.compose.trailing
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ripple
@@ -41,6 +44,13 @@
 import com.fenvevo.designlib.circuitui.compose.theme.CircuitUi
 import com.fenvevo.designlib.circuitui.compose.theme.OneDesignLanguageTheme
 
+/**
+ * Overflow menu for the trailing slot of a list item that manages its own expansion state.
+ *
+ * The menu starts collapsed and opens when its icon is tapped. [menuContent] receives the
+ * expansion state, so that items can close the menu. To open or observe the menu from outside,
+ * use the overload that takes the expansion state as a parameter.
+ */
 @Composable
 public fun SumUpTrailingScope.SumUpListItemTrailingMenu(
     menuIconContentDescription: String,
@@ -52,13 +62,46 @@
     ),
     menuContent: @Composable ColumnScope.(MutableState<Boolean>) -> Unit
 ) {
-    // The enabled flag can only turn the menu off. With enabled = true the result follows
-    // LocalSumUpListItemEnabled, so a disabled list item also disables its menu. With enabled =
-    // false the menu is disabled whatever the local says.
+    // Remembered so the open/closed state survives recomposition. It starts collapsed.
+    val isMenuExpanded = remember { mutableStateOf(false) }
+
+    SumUpListItemTrailingMenu(
+        menuIconContentDescription = menuIconContentDescription,
+        isMenuExpanded = isMenuExpanded,
+        modifier = modifier,
+        enabled = enabled,
+        menuOffset = menuOffset,
+        properties = properties,
+        menuContent = menuContent
+    )
+}
+
+/**
+ * Overflow menu for the trailing slot of a list item whose expansion state is owned by the caller.
+ *
+ * Setting [isMenuExpanded] to true opens the menu at its icon, for example from a long press on
+ * the list item. Tapping the icon and dismissing the menu write to the same state, so it always
+ * tells whether the menu is open. Use a separate state for each menu.
+ *
+ * [enabled] and the enabled state of the list item only control whether the icon can be tapped.
+ * They do not stop the caller from opening the menu through [isMenuExpanded].
+ */
+@Composable
+public fun SumUpTrailingScope.SumUpListItemTrailingMenu(
+    menuIconContentDescription: String,
+    isMenuExpanded: MutableState<Boolean>,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    menuOffset: DpOffset = SumUpListItemTrailingMenuDefaults.menuOffset,
+    properties: PopupProperties = PopupProperties(
+        focusable = true
+    ),
+    menuContent: @Composable ColumnScope.(MutableState<Boolean>) -> Unit
+) {
+    // The enabled flag can only turn the icon off. With enabled = true the result follows
+    // LocalSumUpListItemEnabled, so a disabled list item also disables the icon. With enabled =
+    // false the icon is disabled whatever the local says.
     val listItemEnabled = if (enabled) LocalSumUpListItemEnabled.current else false
-    // Remembered so the open/closed state survives recomposition. It starts collapsed and is
-    // shared by the click handler, the dropdown and menuContent.
-    val isMenuExpanded = remember { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
     // An unbounded ripple can spread beyond the small icon's bounds, out to the radius set in the
     // defaults.
@@ -104,6 +147,8 @@
 
         // Tapping outside or pressing back calls onDismissRequest, which collapses the menu.
         // Choosing an item does not close the menu unless menuContent sets the state to false.
+        // Only the state decides whether the menu shows, so a caller that owns it can open the
+        // menu even while the icon is disabled.
         DropdownMenu(
             expanded = isMenuExpanded.value,
             onDismissRequest = { isMenuExpanded.value = false },
@@ -115,6 +160,33 @@
             // The caller receives the expansion state itself, not a callback, so an item can close
             // the menu by setting value to false.
             menuContent(isMenuExpanded)
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SumUpListItemTrailingMenuCallerStatePreview() {
+    OneDesignLanguageTheme {
+        val isMenuExpanded = remember { mutableStateOf(false) }
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Opens the menu without touching its icon, through the state owned by this preview.
+            Text(
+                text = "Open menu",
+                style = CircuitUi.typography.textM.semiBold,
+                color = CircuitUi.colors.foreground.normal.default,
+                modifier = Modifier.clickable { isMenuExpanded.value = true }
+            )
+            SumUpTrailingScopeInstance.SumUpListItemTrailingMenu(
+                menuIconContentDescription = "Menu for list item",
+                isMenuExpanded = isMenuExpanded
+            ) { menuState ->
+                DropdownMenuItem(
+                    text = { Text(text = "Close menu") },
+                    onClick = { menuState.value = false }
+                )
+            }
         }
     }
 }
